The push message table can only be read or cleared as a whole. Screens that show messages for one issue (volume) or one plate within it have to load every stored row and filter in memory. There is also no way to remove a single message, and because the table has no primary key, storing the same message twice leaves duplicates that only a full wipe can clear. Messages should be readable per volume and per plate, countable per volume, and removable by message id, in the same msgId order and placeholder style the table already uses.

Today the class offers five statements: create, insert, select everything ordered by msgId, drop, and delete everything. SQL_QUERY_ALL has no WHERE clause, so any caller interested in the messages of one volume or one plate has to pull the whole table and sift it. The only delete is SQL_DELETE_ALL, so a single message cannot be retracted without wiping the rest. The CREATE TABLE comment already states that there is no primary key or unique constraint, so inserting the same msgId twice keeps both rows. Nothing in the class can undo that short of deleting all rows.

The statements use a simple placeholder convention. SQL_INSERT carries five '#' slots, with only the text slot quoted because the other columns are INTEGER. The handler probably fills the slots in order from a list of condition strings, since it builds that list from the bean getters in column order. The new statements follow the same convention, so the same filling code can serve them. Each new slot compares an INTEGER column and stays unquoted, exactly like the id slots of the insert.

I add three read statements and one delete. The first selects the rows whose associateVolumelId equals one slot. The second selects the rows matching both associateVolumelId and associatePlateId, in that slot order. The third counts the rows of one volume, which gives a badge or an empty-state check without materialising the rows. The delete removes every row under one msgId. Both row-returning queries end with the same ORDER BY msgId ASC as SQL_QUERY_ALL, so a filtered list sorts numerically just like the full one. They also select the same * column set, so the handler's cursor loop, which reads five columns in order into the constructor, works unchanged on their results.

I considered a single query on plate id alone. Plate ids are probably only unique within a volume, though, so filtering on the plate without the volume could mix plates from different issues. Requiring both slots is the safer shape. I also considered adding a primary key or UNIQUE constraint on msgId to stop the duplicates at the source. That changes the stored schema, and existing installations already have the table created with the current definition. A delete-by-id that removes all copies fixes duplicates without touching the schema. A caller can run it before re-inserting a message to keep exactly one row.

Some examples. With volume "12", the volume query becomes SELECT * FROM wendaoPushMessage WHERE associateVolumelId=12 ORDER BY msgId ASC. That returns, say, msgIds 9 and 10 in that numeric order. Today the same caller runs SQL_QUERY_ALL and gets every row of every volume. With msgId "10" stored twice, the delete becomes DELETE FROM wendaoPushMessage WHERE msgId=10 and removes both copies. Today the only option is SQL_DELETE_ALL, which also drops msgId 9.

The edge cases follow from the unquoted slots. An id that is not numeric text, for example an empty string, yields WHERE associateVolumelId= and invalid SQL. This is the same constraint the header comment already states for the insert, and I extend that comment to cover the new slots. The parser reads the ids with getAttributeValue, which can return null when an attribute is missing. Such a value would probably be stored as NULL or fail already at insert, and rows with a NULL volume or plate are never matched by an equality comparison. That is acceptable, because such a message belongs to no volume. The count statement returns a single column, so its caller reads column 0 rather than building a PushMessage.

Nothing existing changes. The table name, column constants, SQL_INSERT and its slot order, SQL_QUERY_ALL, and the bean accessors stay as they are, so the parser and handler code keep compiling and behaving identically. Besides the new statements, only two comments are touched: the header, so it lists the new slots and their quoting, and the CREATE TABLE note, so it points to the way out of duplicates.

A test should pin down a few things. Insert rows across two volumes and confirm the volume query returns only the matching rows, in ascending numeric msgId order, with 9 before 10. Confirm the plate query honours both slots. Confirm the count matches the number of rows the volume query returns. Insert the same msgId twice, run the delete, and confirm both copies are gone while other msgIds survive.

@@ -3,7 +3,9 @@
  * keeps every value as a String, while the table declares msgId and the associate ids as INTEGER
  * and only text as VARCHAR. SQL_INSERT quotes only the text slot, so the id strings must be
  * numeric text to form valid SQL. The table has no primary key, and rows are read back in msgId
- * order.
+ * order. Rows can also be read or counted per volume (and per plate within a volume) and deleted
+ * by msgId; those slots compare INTEGER columns and are left unquoted as well, so they too must
+ * be numeric text.
  */
 package com.lz.activity.changzhi.core.db.bean;
 
@@ -98,6 +100,7 @@
 
 	/**
 	 * No primary key or unique constraint, so inserting the same msgId twice keeps both rows.
+	 * Running SQL_DELETE_BY_MSG_ID before the insert keeps a single row per msgId.
 	 */
 	public final static String SQL_WENDAO_PUSH_MESSAGE = "CREATE TABLE "
 			+ TABLE_NAME + "("+
@@ -122,6 +125,31 @@
 			+ " ORDER BY " + MSG_ID + " ASC";
 
 	/**
+	 * 查询某一期的推送消息
+	 * The single slot takes associateVolumelId. Rows come back in the same msgId order as
+	 * SQL_QUERY_ALL.
+	 */
+	public static final String SQL_QUERY_BY_VOLUME = "SELECT * FROM " + TABLE_NAME
+			+ " WHERE " + ASSOCIATE_VOLUMEL_ID + "=#"
+			+ " ORDER BY " + MSG_ID + " ASC";
+
+	/**
+	 * 查询某一期某一版的推送消息
+	 * The slots take associateVolumelId, then associatePlateId, so a plate id is only matched
+	 * within its own volume. Rows come back in msgId order.
+	 */
+	public static final String SQL_QUERY_BY_PLATE = "SELECT * FROM " + TABLE_NAME
+			+ " WHERE " + ASSOCIATE_VOLUMEL_ID + "=# AND " + ASSOCIATE_PLATE_ID + "=#"
+			+ " ORDER BY " + MSG_ID + " ASC";
+
+	/**
+	 * 统计某一期的推送消息数量
+	 * The single slot takes associateVolumelId; the result is one row with the count in column 0.
+	 */
+	public static final String SQL_COUNT_BY_VOLUME = "SELECT COUNT(*) FROM " + TABLE_NAME
+			+ " WHERE " + ASSOCIATE_VOLUMEL_ID + "=#";
+
+	/**
 	 * 反建表
 	 */
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -131,4 +159,12 @@
 	 */
 	public static final String SQL_DELETE_ALL = "DELETE FROM " + TABLE_NAME;
 
+	/**
+	 * 删除指定推送消息
+	 * The single slot takes msgId. Every row stored under that msgId is removed, duplicates
+	 * included, while other messages stay.
+	 */
+	public static final String SQL_DELETE_BY_MSG_ID = "DELETE FROM " + TABLE_NAME
+			+ " WHERE " + MSG_ID + "=#";
+
 }
